When none of the recommended dramas is marked as the centre one, or the marked one is missing from the loaded carousel, the reported selected position is 0. In a looped carousel that slot holds a wrap-around copy from the end of the list, so the screen starts on a duplicate. In those cases the carousel should start on the first real drama. Short, unlooped lists should still start at 0.

The carousel list carries two copies at each end so that it can loop, and the position handed out with it is meant to point at the centre drama. Both places that work out this position start from 0 and only move away when a centre drama is found. The loop over `packList` deliberately ignores the two leading and two trailing copies once there are six or more entries, yet its starting value of 0 is itself one of those copies. `computeSelectedIndex` starts from the same 0 and documents it as the result when nothing matches.

Take three dramas A, B, C with no centre flag. Looped, they become B, C, A, B, C, A, B. Today the position is 0, which is the copied B at the very edge. With the new default it is 2, which is A, the first original. If B has `center` equal to 1, the `packList` loop still gives 3, because a match overwrites the default just as before. A single drama gets no copies, so its position stays 0.

I want one rule for both paths, so a small helper, `firstOriginalIndex`, takes the size of the finished list and answers 2 from six entries up and 0 below that. The threshold is the one the `packList` loop already uses to decide whether copies are present: two originals plus four copies make six. Another option is to change the default where the position is received, but that would force the view to know how the padding is built. Picking the middle original instead of the first would also work, but the first one follows the order of the recommendations and is easier to predict.

In `computeSelectedIndex` a changed starting value is not quite enough. Without a centre entry, `centerId` and `centerCode` remain empty strings and still go into the comparison, so a drama whose `dramaCode` is empty could be selected by accident. I therefore look up the centre entry first and return the default straight away when there is none. When there is one, its id and name are taken as before, with null read as empty, and the first matching position still wins. If its details never made it into the carousel, the search finds nothing and the default stands.

The callback keeps its shape, so the two fragments that construct the presenter with themselves as `CommodityCallback` need no change. They probably use the position as the initial page, which is worth checking for any special meaning given to 0. Tests should pin down position 2 for three unmarked dramas on both paths, 3 when the second is marked, 2 when the marked drama is absent from a loaded list of three, and 0 for a single drama. An unmarked list containing an empty `dramaCode` deserves its own case.

@@ -119,13 +119,13 @@
                         packList.add(rawList.get(1))
                     }
                     // 3. 计算中间点
-                    var centerIndex = 0
                     val packListSize = packList.size
+                    var centerIndex = firstOriginalIndex(packListSize)
                     var posIdx = 0
                     for (recommendDrama in packList) {
                         // With 6 or more entries, the two leading and two trailing copies are
                         // skipped, so for size 7 only positions 2 to 4 count. The last centre
-                        // match wins, and with no match the index stays 0.
+                        // match wins, and with no match the index stays on the first original.
                         if (if (packListSize >= 6) (recommendDrama.center == 1 && posIdx > 1 && posIdx < packListSize - 2) else recommendDrama.center == 1) {
                             centerIndex = posIdx
                         }
@@ -206,22 +206,24 @@
         return padList
     }
     /**
+     * Position of the first original drama in a finished carousel list of the given size. Lists of
+     * 6 or more entries start with two wrap-around copies, shorter ones have none.
+     */
+    private fun firstOriginalIndex(carouselSize: Int): Int {
+        return if (carouselSize >= 6) 2 else 0
+    }
+    /**
      * Takes the id and name of the first raw entry with center 1. It returns the first carousel
-     * position whose dramaId string equals that id or whose dramaCode equals that name, or 0 if
-     * none does.
+     * position whose dramaId string equals that id or whose dramaCode equals that name. If there
+     * is no such entry, or nothing matches it, the first original drama is selected.
      */
     private fun computeSelectedIndex(drLi: List<RecommendDrama>, carouselList: List<DramaItem?>): Int {
-        var selectedIndex = 0
-        var centerId: String? = ""
-        var centerCode: String? = ""
-        for (recommendDrama in drLi) {
-            if (recommendDrama.center == 1) {
-                centerId = recommendDrama.id ?: ""
-                centerCode = recommendDrama.dramaName ?: ""
-                break
-            }
-        }
         val carouseSize = carouselList.size
+        var selectedIndex = firstOriginalIndex(carouseSize)
+        // Without a centre entry there is nothing to compare, so empty codes must not match.
+        val centerDrama = drLi.firstOrNull { it.center == 1 } ?: return selectedIndex
+        val centerId = centerDrama.id ?: ""
+        val centerCode = centerDrama.dramaName ?: ""
         var pos = 0
         for (carouselSourceDraItem in carouselList) {
             val idx = pos++
